In createAdView, the single-image branches for pattern types 1 and 4 are copies of each other, and the video branch repeats the same main-image loading for its cover. Any change to how the main image is shown therefore has to be made three times, and a missed copy would let the patterns drift apart unnoticed. The main-image handling should exist once, and types 1 and 4 should visibly be the same case. Layouts, image loading and the returned views must stay exactly as they are for every pattern type.

The switch in createAdView handles the main image in three places. Type 1 inflates to_gdt_native_ad_single_pic, finds img_iv, turns on adjustViewBounds and starts a load of nativeAd.getImgUrl() through a new EventTracker. Type 4 does the same with the variable renamed to imageView2. Type 2 inflates the video layout instead, but its cover image goes through the same find, adjust and load sequence under the name imgIv.

The comment above type 4 already admits this, saying that it renders exactly like pattern 1 with the same layout and the same load. That is a promise kept by hand. Nothing in the code ties the two branches together, so somebody who adjusts the type 1 load has to notice the comment further down and repeat the work there. The video cover has no such reminder at all.

Much of the bulk is the LoadCallback. Each of the three loads passes an anonymous class whose onLoaded and onFailed are both empty. It contributes no behaviour in this class, yet it takes up most of each block and hides the few calls that matter. Someone comparing the branches has to read through all of it just to learn that nothing differs.

There are two kinds of duplication here, and I want to treat them separately. Types 1 and 4 are identical as whole branches, so they should share one branch through stacked case labels. Type 2 shares only the image part, because its layout differs and it goes on to preload a video, so that part belongs in a small private method that both branches call.

The method, bindMainImage, takes the inflated layout instead of an ImageView. All three copies look up the same id, img_iv, in the view they have just inflated, so the lookup is part of the repetition too. It returns the ImageView because the video branch still needs imgIv as a final local after the load has started. The single-image branch has no further use for the result and can simply ignore it.

I considered having type 4 reuse type 1 by a deliberate fall-through from a separate branch, or moving the whole single-picture branch into its own method. Neither gains anything over two labels on one body. Stacked labels state directly that the patterns are the same case, and they leave the inflate call in the switch, where the choice of layout is easy to see next to the video one.

It is also tempting to drop the empty callback and use some simpler load call. I am leaving displayWithCallback alone. Whether another EventTracker method treats the image the same way, for instance in sizing or failure handling, would have to be checked in that class, and this work is meant to preserve behaviour. Once the empty callback exists in a single place, it costs little to keep.

Take an ad whose pattern type is 4 and whose getImgUrl() returns "main.png". At present the type 4 branch inflates the single-picture layout, sets adjustViewBounds to true on img_iv and asks for "main.png" to be displayed there. With the shared branch, the case 4 label leads to the same inflate call, and bindMainImage does the same lookup, the same setter call and the same request. Type 1 with that URL follows the identical path, as it effectively does today.

For pattern type 2 with the URL "cover.png", the present lines find the MediaView, then find img_iv, set adjustViewBounds to true and request "cover.png". Afterwards the order is the same: the MediaView lookup stays ahead of the call, and the load still starts before anything that follows it, so the cover is requested immediately, as the existing comment on that line intends. The local stays final, so the later video code can go on capturing it.

A few edge cases deserve a look. The method passes on whatever getImgUrl() returns, including null, exactly as each copy does now; I add no check, since that would change what the loader receives. A layout without img_iv would fail at the setter call, just as it does at present. The URL is read inside the method at the moment of loading, so no branch picks it up earlier or later relative to its own view lookups. A type such as 9 still matches no case and still yields null, as the Javadoc says.

The comments have to follow the code. The note about pattern 4 being a twin of pattern 1 disappears with its branch, and the remaining branch comment names both patterns. The remark about the aspect ratio moves to the method, where the setter now lives. The Javadoc example on createAdView mentions only type 1 for the single-picture layout, so I extend it to types 1 and 4. The comment after the switch, which speaks of patterns 1, 2 and 4 sharing one outer frame, remains accurate.

A test should pin down that types 1 and 4 give views of the same structure, with adjustViewBounds enabled on img_iv, and that type 2 does the same for its cover. It should also confirm that type 9 returns null. Because EventTracker is constructed directly at the point of loading, checking the requested URL probably needs an instrumented test or a mocking tool that can intercept constructors. No public signature changes, so callers of createAdView have nothing to adapt.

@@ -79,8 +79,8 @@
 
     /**
      * Returns null for any pattern type other than 1, 2, 3 or 4, because view stays null. Example:
-     * type 1 inflates the single-picture layout and returns it nested in video_lay; type 3 returns
-     * the group layout as is; type 9 returns null.
+     * types 1 and 4 inflate the single-picture layout and return it nested in video_lay; type 3
+     * returns the group layout as is; type 9 returns null.
      */
     @Override
     public View createAdView(Context context, ViewGroup container, int width) {
@@ -89,23 +89,12 @@
         Logger.debug(logTag, StringCipher.decrypt(""), adPatternType, nativeAd.getImgUrl());
 
         switch (adPatternType) {
-            // Pattern 1 is a single image, loaded asynchronously into img_iv. Adjusting view
-            // bounds lets the ImageView keep the image's aspect ratio.
+            // Patterns 1 and 4 are a single image, loaded asynchronously into img_iv.
             case 1:
+            case 4:
+                //单张图片模板数
                 view = LayoutInflater.from(context).inflate(R.layout.to_gdt_native_ad_single_pic, null);
-                final ImageView imageView = view.findViewById(R.id.img_iv);
-                imageView.setAdjustViewBounds(true);
-                new EventTracker().displayWithCallback(imageView, nativeAd.getImgUrl(), new EventTracker.LoadCallback() {
-                    @Override
-                    public void onLoaded(Bitmap bitmap) {
-
-                    }
-
-                    @Override
-                    public void onFailed() {
-
-                    }
-                });
+                bindMainImage(view);
                 break;
             case 3:
                 //带图片模板广告，多图数据
@@ -137,20 +126,8 @@
             case 2:
                 view = LayoutInflater.from(context).inflate(R.layout.to_gdt_native_ad_video, null);
                 final MediaView mediaView = view.findViewById(R.id.video_lay);
-                final ImageView imgIv = view.findViewById(R.id.img_iv);
-                imgIv.setAdjustViewBounds(true);
                 //给展示图片立刻赋值 等视频加载完全显示视频
-                new EventTracker().displayWithCallback(imgIv, nativeAd.getImgUrl(), new EventTracker.LoadCallback() {
-                    @Override
-                    public void onLoaded(Bitmap bitmap) {
-
-                    }
-
-                    @Override
-                    public void onFailed() {
-
-                    }
-                });
+                final ImageView imgIv = bindMainImage(view);
                 // bindMediaView is called only from onVideoCached, so the MediaView stays unbound
                 // until caching succeeds. On failure, the error code and message are logged and
                 // the cover image stays in place.
@@ -238,26 +215,6 @@
                     }
                 });
                 break;
-            // Pattern 4 renders exactly like pattern 1: same single-picture layout, same
-            // main-image load.
-            case 4:
-                //单张图片模板数
-                view = LayoutInflater.from(context).inflate(R.layout.to_gdt_native_ad_single_pic, null);
-                final ImageView imageView2 = view.findViewById(R.id.img_iv);
-                imageView2.setAdjustViewBounds(true);
-                new EventTracker().displayWithCallback(imageView2, nativeAd.getImgUrl(), new EventTracker.LoadCallback() {
-                    @Override
-                    public void onLoaded(Bitmap bitmap) {
-
-                    }
-
-                    @Override
-                    public void onFailed() {
-
-                    }
-                });
-                break;
-
         }
         // Every non-null view except the multi-image one is nested in the video_lay group of a
         // freshly inflated to_tt_native_ad_video layout. This gives the caller the same outer
@@ -274,6 +231,28 @@
 
 
     /**
+     * Loads the ad's main image into the img_iv of the given layout and returns that ImageView.
+     * Adjusting view bounds lets it keep the image's aspect ratio. The outcome of the load is
+     * ignored, so both callbacks are empty.
+     */
+    private ImageView bindMainImage(View adView) {
+        final ImageView imageView = adView.findViewById(R.id.img_iv);
+        imageView.setAdjustViewBounds(true);
+        new EventTracker().displayWithCallback(imageView, nativeAd.getImgUrl(), new EventTracker.LoadCallback() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+
+            }
+
+            @Override
+            public void onFailed() {
+
+            }
+        });
+        return imageView;
+    }
+
+    /**
      * Any exception while reading or parsing yields null instead of propagating. Examples are a
      * missing extra-info map, a non-String value, or a failure inside fromJson.
      */
